Pinning a chat can fail or silently not stick, depending on what sits in the stored server-time offset. When a chat is pinned, the saved value is the current time plus a number read from the user's preferences. If that entry holds anything other than a Long, saving the settings throws. If the offset is negative enough, or so large that the sum wraps around, a pinned chat is saved with a value that is not above zero and comes back unpinned. Pinning should always be saved as pinned, whatever the preference holds.

When `chatSetting.isStick()` is true, `getContentValues` writes `System.currentTimeMillis()` plus `(Long) SharedPreferencesUtil.getValue(...)` into TOPTIME. It reads the preference under `getSyncServerTKey()` in the "user_info_" file with a default of `0l`. `getBeanFromCursor` decides the pinned state with `getLong(cursor, TOPTIME) > 0`. The two methods are meant to be inverses for that flag, but the write side does not make sure the value it produces satisfies the read side's test.

The first weakness is the cast. `getValue` returns an Object, and the code casts it straight to Long. If the entry was ever stored as an Integer or a String, saving a pinned chat throws a ClassCastException. ChatSettingDao calls `getContentValues(chat)` for every save, so the whole settings write fails, not just the pin. Depending on how `getValue` is built, the preferences lookup might itself throw a ClassCastException on a type mismatch, so that call also needs protecting.

The second weakness is the sum. The offset is probably a server-minus-local correction and can be negative. Take a current time of 1,700,000,000,000 and a stored offset of -2,000,000,000,000. Today TOPTIME is written as -300,000,000,000, and on the next read `getLong(...) > 0` is false, so the chat the user just pinned shows as unpinned. An absurdly large positive offset such as Long.MAX_VALUE makes the addition wrap to a negative number, with the same outcome. Zero is the value reserved for "not pinned", so a pinned chat must never be stored at or below zero.

I want the computation moved into a private helper, so the `values.put(TOPTIME, ...)` line stays readable. The helper reads the offset leniently. Any Number is taken through `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException counts as 0. Anything else, including null, counts as 0, and a ClassCastException from the lookup counts as 0 as well. Zero is already the documented default, so a broken entry behaves like a missing one. After the sum I check for `stickTime <= 0`. With a positive current time, a negative overflow cannot happen, and a positive overflow always lands on a negative result, so that single check catches both the wrapped case and the case where a genuinely negative offset pulls the sum below one. In that case I fall back to the plain current time, or 1 if the clock itself is somehow not positive. The result stays positive, and it is still roughly a timestamp, so ordering among pinned chats stays close to what the offset was meant to give.

I considered clamping the offset into some range instead. But no bound in the code says what a reasonable offset is, and inventing one would change the stored value for ordinary inputs. The fallback only steps in when the current result is already wrong, meaning non-positive or an exception, so every case that works today produces exactly the same TOPTIME as before. Someone may also suggest fixing the read side to treat negatives as pinned, but that would make the 0 written for unpinned chats ambiguous with nothing else. The stored format stays as it is: a long timestamp above 0 for pinned and 0 for unpinned.

Under the new lines, the first example writes 1,700,000,000,000 and reads back as pinned. An Integer offset of 5,000 writes the current time plus 5,000 instead of throwing. A String " 5000 " gives the same. A String "abc" behaves as offset 0 and writes the plain current time.

The comments have to follow. The block comment in `getContentValues` says the sum is stored with a default of 0. That stays true, but it now needs to mention the lenient reading and the positive fallback. The TOPTIME comment in `getBeanFromCursor` can state that a pinned chat is always written above 0. The class header can carry one sentence saying that the pinned value is always positive. The unpinned branch stays unchanged and still writes 0.

Nothing a caller uses changes shape. `getContentValues` keeps its signature and still returns the same columns. The helpers are private, and ChatSettingDao sees the same ContentValues in every case that worked before.

A test should pin down four things. A Long offset of 0 gives a TOPTIME equal to the current time. A large negative offset gives a positive TOPTIME that reads back as stick true. An offset of Long.MAX_VALUE does not wrap to a negative. An Integer or String offset does not throw. It should also check that an unpinned setting still writes 0.

@@ -3,7 +3,9 @@
  * static column map declares each column's name and storage type for the shared DatabaseColumns
  * base, which reads it through getTableMap. getContentValues and getBeanFromCursor are inverse
  * conversions, but some fields change form on the way: the pinned flag is stored as a timestamp
- * and the show-nickname flag as the string "1" or "0".
+ * and the show-nickname flag as the string "1" or "0". A pinned chat is always written with a
+ * timestamp above 0, whatever the stored server-time offset holds, so it always reads back as
+ * pinned.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -84,7 +86,8 @@
         ChatSetting chatSetting = new ChatSetting();
         chatSetting.setUsername(getString(cursor, USERNAME));
         // Any TOPTIME above 0 means the chat is pinned. Zero or a negative value means it is not,
-        // which is how the 0 written by getContentValues for an unpinned chat reads back.
+        // which is how the 0 written by getContentValues for an unpinned chat reads back. A pinned
+        // chat is never written with a value at or below 0, so it cannot read back as unpinned.
         if (getLong(cursor, TOPTIME) > 0) {
             chatSetting.setStick(true);
         } else {
@@ -108,12 +111,13 @@
     public ContentValues getContentValues(ChatSetting chatSetting) {
         ContentValues values = new ContentValues();
         values.put(USERNAME, chatSetting.getUsername());
-        // A pinned chat stores the current time plus the long kept under getSyncServerTKey() in
-        // the "user_info_" preferences, defaulting to 0. A chat pinned later therefore gets a
-        // larger value. The exact time is lost when read back, because getBeanFromCursor keeps
-        // only whether it is above 0.
+        // A pinned chat stores the current time plus the offset kept under getSyncServerTKey() in
+        // the "user_info_" preferences, defaulting to 0 when it is missing or unreadable. A chat
+        // pinned later therefore gets a larger value. If the sum is not above 0, the plain current
+        // time is stored instead. The exact time is lost when read back, because getBeanFromCursor
+        // keeps only whether it is above 0.
         if (chatSetting.isStick())
-           values.put(TOPTIME, System.currentTimeMillis() + (Long) SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(), "user_info_", SharedPreferencesUtil.getSyncServerTKey(), 0l));
+           values.put(TOPTIME, getStickTime());
         else
            values.put(TOPTIME, 0);
         values.put(BACKGROUNDPATH, chatSetting.getBackgroundPath());
@@ -125,4 +129,45 @@
         values.put(LASTMSGCONTENT, chatSetting.getmLastMessage());
         return values;
     }
+    
+    /**
+     * Returns the TOPTIME value for a pinned chat: the current time plus the server-time offset.
+     * With a positive current time, a sum that wraps around on overflow always comes out negative,
+     * so the single check below catches both overflow and an offset negative enough to pull the
+     * sum to 0 or below. In that case the plain current time is used, so a pinned chat always
+     * reads back as pinned in getBeanFromCursor.
+     */
+    private long getStickTime() {
+        long now = System.currentTimeMillis();
+        long stickTime = now + getServerTimeOffset();
+        if (stickTime <= 0) {
+            return now > 0 ? now : 1;
+        }
+        return stickTime;
+    }
+    
+    /**
+     * Reads the offset kept under getSyncServerTKey() in the "user_info_" preferences. Any number
+     * is accepted, as is a string holding a whole number. A missing, non-numeric or wrongly typed
+     * entry counts as 0, the same as the default.
+     */
+    private long getServerTimeOffset() {
+        Object value;
+        try {
+            value = SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(), "user_info_", SharedPreferencesUtil.getSyncServerTKey(), 0l);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
